Several checks in the sales hub test can pass without proving what their comments claim. The save-message check can hold for an empty id. The updates are never shown to leave the other record of the month alone. The REPORT port's list is never sized, and only its second row's id is compared. The salary count ignores whether its three saves succeeded. The card check never varies the card. The empty-id select uses empty dates, which may find nothing anyway. Each check should fail when the behaviour it describes is broken.

The test drives the hub through its APP and REPORT ports and reads the results back. Its comments promise more than its assertions enforce. Several checks could succeed against a hub that does the wrong thing. I want each claim pinned down, and no existing check dropped or loosened.

The first weak spot is the save-message check in barcodeSalesAreSavedSelectedAndUpdated. It asserts that saved.getMes() contains rows.get(0).getSjcjid(). If the select returned an empty getSjcjid, that contains call would be true for any message at all. The later tmUpdate would then be keyed by an empty string and could still report status "1". I take the id into a local, assert it is non-empty, and then do the contains check. The update call itself stays as it is.

The range check in the same test says a range starting on the 10th "leaves only the REPORT port's sale". It only looks at get(0). A hub that ignored the start date but happened to sort BC-2 first would pass. I keep the result in a list and assert its size is 1 before reading the barcode.

The update is also only half checked. tmUpdate is given the key of the 2026-11-05 record, and the test reads 799 back on that day. A hub that ignored the key and rewrote every E100 record would pass as well. So after the 799 check I select 2026-11-20 alone. I expect exactly one row, BC-2, still carrying the 450 it was reported with. Today that record is never looked at after the update. With the new lines, a blanket update would show up as "799" where "450" is expected.

The model test has the same two gaps. Its comment says getLw and getXLCX list the same two records in the same order with the same getSjcjlsId. The code sizes only the APP list and compares only the second ids. I add a size check of 2 on the REPORT list and a comparison of the first ids, so the comment is actually enforced. After lwUpdate replaces the first row's product, I also select 2026-10-03 alone and expect a single row that still reads BCD-300. The existing check on 2026-10-02 gets a size check of 1 as well, so the BCD-250 read is not just the first of several rows.

In salaryCountsTheEmployeesSalesOfTheMonth the three saves are fired and their results are thrown away. The month boundary is the point of the test, and two faults could cancel out. Suppose the timed save "2026-09-15 10:00:00" is refused and the August 31 sale is wrongly counted into September. getXl then still reads "2", and the test passes. Asserting status "1" on each save rules that out. I extend the comment to say why.

The card check shows that the answer turns from 0 to 1 for E400 after a sale carrying CARD-9, and stays 0 for E401. It never shows that the card number matters. A hub that answered "does this employee have any sale" would pass. After the existing assertions I ask for CARD-8 with E400 and expect "0". I also assert that the CARD-9 save itself succeeds. Without that, a later "1" could come from elsewhere, and a refused save would surface as a confusing mismatch.

The empty-id test selects with getTm("", "", "", "", "", 0, 10) and expects nothing. With empty dates the range may simply match no day, so the check says little about the id. I keep that select unchanged. Before it, I save a valid sale for a fresh employee, E500, on 2026-07-01, the same day the refused save uses. Then I select with an empty id over that one day. Today nothing in the test would catch a hub that treats an empty id as "everyone". With the new lines, such a hub returns E500's BC-6 and the isEmpty check fails. E500 is new, so no other test's records are affected, and the header's rule of one id per test holds. E400 also saves on 2026-07-01, which makes the day even less likely to be empty by accident. The check does not depend on test order, because E500's record is saved within the test.

I considered adding an assertFalse import for the non-empty id. Asserting that the length is greater than zero with the assertTrue already imported keeps the imports untouched. Every getter I use, getSjcjid, getNewprice, getBarcode, getProduct, getSjcjlsId and getStatus, is already called on the same types in this file. The prices follow the argument order the file already relies on, where the sixth doSave argument is the one read back through getNewprice.

None of the helper signatures change, and no existing assertion is removed. The comments I touch are updated so they still describe what the lines check.

@@ -94,16 +94,25 @@
         assertEquals(2, rows.get(0).getPageCount());
         // A range starting after the first sale's day leaves only the REPORT port's sale, so both
         // ports write to the same records.
-        assertEquals("BC-2", barcodes.getTm("E100", "2026-11-10", "2026-11-30", "", "", 0, 10).get(0).getBarcode());
+        List<TmAPPSelectInfo> later = barcodes.getTm("E100", "2026-11-10", "2026-11-30", "", "", 0, 10);
+        assertEquals(1, later.size());
+        assertEquals("BC-2", later.get(0).getBarcode());
         // The save message carries the id that the select reports as getSjcjid, which tmUpdate
-        // then takes as its key.
-        assertTrue(saved.getMes().contains(rows.get(0).getSjcjid()));
+        // then takes as its key. The id must not be empty, or any message would contain it.
+        String sjcjid = rows.get(0).getSjcjid();
+        assertTrue(sjcjid.length() > 0);
+        assertTrue(saved.getMes().contains(sjcjid));
 
         assertEquals("1", new TmAPPUpdateImplService(new URL(APP + "TmAPPUpdateImpl?wsdl")).getTmAPPUpdateImplPort()
                 .tmUpdate(rows.get(0).getSjcjid(), "E100", "2026-11-05", "999", "799", "0", "", "Wu", "139",
                         "Qingdao", "", "", "Shandong", "Qingdao", "Laoshan").getStatus());
         // The 899 saved now reads 799, the value tmUpdate was given.
         assertEquals("799", barcodes.getTm("E100", "2026-11-05", "2026-11-05", "", "", 0, 10).get(0).getNewprice());
+        // The update is keyed, so the REPORT port's sale on the 20th keeps its 450.
+        List<TmAPPSelectInfo> untouched = barcodes.getTm("E100", "2026-11-20", "2026-11-20", "", "", 0, 10);
+        assertEquals(1, untouched.size());
+        assertEquals("BC-2", untouched.get(0).getBarcode());
+        assertEquals("450", untouched.get(0).getNewprice());
     }
 
     @Test
@@ -120,26 +129,33 @@
         assertEquals(2, app.size());
         List<BtBxlcxInfo> report = new BTBxlcxSelectImplService(new URL(REPORT + "BTBxlcxSelectImpl?wsdl"))
                 .getBTBxlcxSelectImplPort().getXLCX("E200", "2026-10-01", "2026-10-31", "", "", "", 0, 10);
+        assertEquals(2, report.size());
         assertEquals("BCD-300", report.get(1).getProduct());
+        assertEquals(app.get(0).getSjcjlsId(), report.get(0).getSjcjlsId());
         assertEquals(app.get(1).getSjcjlsId(), report.get(1).getSjcjlsId());
 
         // lwUpdate, keyed by the first row's id, replaces its product, which is read back by
-        // selecting that record's single day.
+        // selecting that record's single day; the other record's day still reads BCD-300.
         assertEquals("1", new BTBAPPxlgxUpdateImplService(new URL(APP + "BTBAPPxlgxUpdateImpl?wsdl"))
                 .getBTBAPPxlgxUpdateImplPort().lwUpdate(app.get(0).getSjcjlsId(), "E200", "2026-10-02", "F2",
                         "BCD-250", "2999", "2799", "1", "0", "", "Xu", "138", "Jinan", "", "", "Shandong", "Jinan",
                         "Lixia").getStatus());
-        assertEquals("BCD-250", models.getLw("E200", "2026-10-02", "2026-10-02", "", "", "", "", 0, 10).get(0)
-                .getProduct());
+        List<BtbapPxlcxInfo> updated = models.getLw("E200", "2026-10-02", "2026-10-02", "", "", "", "", 0, 10);
+        assertEquals(1, updated.size());
+        assertEquals("BCD-250", updated.get(0).getProduct());
+        List<BtbapPxlcxInfo> other = models.getLw("E200", "2026-10-03", "2026-10-03", "", "", "", "", 0, 10);
+        assertEquals(1, other.size());
+        assertEquals("BCD-300", other.get(0).getProduct());
     }
 
     @Test
     public void salaryCountsTheEmployeesSalesOfTheMonth() throws Exception {
         // Of the three sales, the barcode sale and the model sale with a time of day fall in the
-        // month asked for; the third is in the month before, so getXl counts 2.
-        saveBarcode("E300", "2026-09-01", "BC-3", "");
-        saveModel("E300", "2026-09-15 10:00:00", "BCD-400");
-        saveModel("E300", "2026-08-31", "BCD-500");
+        // month asked for; the third is in the month before, so getXl counts 2. Each save must
+        // succeed, or a refused September sale and a miscounted August one could still add up to 2.
+        assertEquals("1", saveBarcode("E300", "2026-09-01", "BC-3", "").getStatus());
+        assertEquals("1", saveModel("E300", "2026-09-15 10:00:00", "BCD-400").getStatus());
+        assertEquals("1", saveModel("E300", "2026-08-31", "BCD-500").getStatus());
         BtbAppZxyGzInfo salary = new BtbAppZxyGzImplService(new URL(REPORT + "BtbAppZxyGzImpl?wsdl"))
                 .getBtbAppZxyGzImplPort().btbAppZxyGz("2026-09", "E300");
         assertEquals("2", salary.getXl());
@@ -152,18 +168,22 @@
         // employee who saved it; E401 still gets 0.
         QYKyanzhengIMPL cards = new QYKyanzhengIMPLService(new URL(REPORT + "QYKresult?wsdl")).getQYKyanzhengIMPLPort();
         assertEquals("0", cards.getYanzheng("MD1", "CARD-9", "E400").getStatus());
-        saveBarcode("E400", "2026-07-01", "BC-4", "CARD-9");
+        assertEquals("1", saveBarcode("E400", "2026-07-01", "BC-4", "CARD-9").getStatus());
         assertEquals("1", cards.getYanzheng("MD1", "CARD-9", "E400").getStatus());
         assertEquals("0", cards.getYanzheng("MD1", "CARD-9", "E401").getStatus());
+        // The answer depends on the card too: E400 has no sale carrying CARD-8.
+        assertEquals("0", cards.getYanzheng("MD1", "CARD-8", "E400").getStatus());
     }
 
     @Test
     public void emptyEmployeeIdIsRefused() throws Exception {
         // An empty employee id is refused with status 0 and a message naming YGID, and a select
-        // with an empty id finds nothing.
+        // with an empty id finds nothing, even over a day that holds another employee's sale.
+        assertEquals("1", saveBarcode("E500", "2026-07-01", "BC-6", "").getStatus());
         TmAPPSaveInfo refused = saveBarcode("", "2026-07-01", "BC-5", "");
         assertEquals("0", refused.getStatus());
         assertTrue(refused.getMes().contains("YGID"));
         assertTrue(barcodes.getTm("", "", "", "", "", 0, 10).isEmpty());
+        assertTrue(barcodes.getTm("", "2026-07-01", "2026-07-01", "", "", 0, 10).isEmpty());
     }
 }
